Asking the search bar for both the previous and next buttons can do nothing: right after binding, the bar assumes both are already showing, whatever the activity's views look like. The first layout request after every binding, including a repeated one, should always take effect, so users can reach every hit.

The bar remembers its button layout in mCurFaceIndex, and each layout setter skips setVisibility when the remembered value already matches. That value starts at INDEX_BOTH, before any button has been looked up, so it is a guess about how the activity's layout declares the two buttons. Binding assigns mPrevBtn and mNextBtn from the activity but leaves the remembered value alone, so after a second binding it still describes the earlier buttons.

Suppose the layout declares both buttons as GONE and the first request is setFaceState(true, true). At present the cached value is 3 and the wanted value is 3, so nothing is touched and both buttons stay hidden. With an unknown value of -1 in the cache, the comparison differs, both become VISIBLE and the cache moves to 3. Similarly, if setInitFace has stored 0 and the bar is then bound to an activity whose buttons are declared visible, another setInitFace is skipped today; once binding forgets the old value, it hides them.

I could drop the cache and always set the visibility, but skipping repeated calls is deliberate and harmless once the value is honest. Reading the visibility back from the buttons during binding would need a mapping for INVISIBLE, which none of the four layouts represents. A separate unknown value is simpler, and resetting it where the buttons are assigned ties it to the views it describes. The field should start there too, which makes the comment about starting at INDEX_BOTH false, so that has to be reworded.

One side effect is that asking for both buttons on a fresh object before binding now fails on the null button instead of silently doing nothing. MenuManager creates the object and initializes it, probably back to back, but that order is worth checking. Tests should pin the both-buttons request as the first call on hidden buttons, and a repeated setInitFace across two bindings.

@@ -30,8 +30,11 @@
     /** 表述该Face当前为同时具有前一个和后一个搜索图样 */
     private static final int INDEX_BOTH = 3;
     
+    /** 表述该Face当前的图样未知，即绑定按钮之后还没有设置过图样 */
+    private static final int INDEX_UNKNOWN = -1;
+    
     /** 当前Face的图样对应的值 */
-    private int mCurFaceIndex = INDEX_BOTH;
+    private int mCurFaceIndex = INDEX_UNKNOWN;
     
     /** 上一个预览图显示按钮 */
     private Button mPrevBtn = null;
@@ -67,6 +70,10 @@
 		
 		mPrevBtn = (Button) parentAtv.findViewById(previousBtnId);
 		mNextBtn = (Button) parentAtv.findViewById(nextBtnId);
+		// The buttons just bound have whatever visibility the activity's layout declares, and a
+		// cached index would describe the previously bound ones. Forget it, so that the next
+		// layout setter always touches the views.
+		setCurFaceIndex(INDEX_UNKNOWN);
 		mEditText = (EditText) parentAtv.findViewById(inputBoxId);
 		mSearchBtn = (Button) parentAtv.findViewById(searchResId);
 		mSearchBtn.setOnClickListener(searchBtnListener);
@@ -238,9 +245,9 @@
      */
     public void setInitFace() {
     	// All four setters compare against the cached index, so repeated calls with the same state
-    	// skip setVisibility. The cache starts at INDEX_BOTH, so calling
-    	// setFaceWithBothPrevAndNext before any other setter leaves the buttons as the layout
-    	// declared them.
+    	// skip setVisibility. The cache is INDEX_UNKNOWN after each initialize, so the first
+    	// setter called after that always applies its layout, however the activity's layout
+    	// declared the buttons.
     	if (getCurFaceIndex() != INDEX_INITFACE) {
             mNextBtn.setVisibility(View.GONE);
             mPrevBtn.setVisibility(View.GONE);
